The client never gets its own config flags back after it leaves a server. When the sync packet is handled, the server's eight flags overwrite the client's SyncedConfig values. Nothing keeps the client's previous values. So after a disconnect, flags such as hidden crosshairs or disabled custom stations carry over into the next world or server until another packet arrives.

The client should keep its own values aside when the first server values arrive. It should be able to put them back when the session ends, and to tell whether server values are currently in effect. The wire format must stay exactly as it is.

Today `handle` does one thing: it enqueues a block on the client thread that assigns each of the eight received booleans to the matching static in SyncedConfig. The header comment states the consequence plainly. Until a packet is handled, the client keeps whatever its SyncedConfig held. Once one is handled, though, nothing ever undoes it. Only another packet changes those statics again. The values the client had before the first packet are overwritten and lost.

That is the gap. A player joins a server that sets, say, `hideCrosshairAndHitmarkers` and `disableCustomStations`, then leaves and opens a local world or a different server. The client still runs with the first server's flags. If the next server sends its own packet on join, the damage is short-lived. If the client goes somewhere that never sends one, the stale flags stay for the whole session.

The fix belongs in this packet. It is the only place where server values reach the client statics, so it is the natural place to remember what they replaced. The record already holds exactly the eight flags in a fixed shape, and `fromSynced` already builds one from the current SyncedConfig. That gives a ready-made snapshot type: on the client, `fromSynced()` called before the first assignment captures the local values.

I add one private static field of the record's own type, `localValues`. It is null when the client holds its own values and non-null when server values are in effect. Inside the enqueued work, the field is filled only if it is still null, and then the received packet is applied.

Filling it only once matters. `ModNetwork` sends both a per-player packet and, probably on config reload, a `sendToAllPlayers` broadcast. A client can therefore receive several packets in one session. If every packet refreshed the snapshot, the second packet would record the first server's values as "local", and a restore would bring back server flags.

Restoring is a public static method, `restoreLocal`. It applies the saved record to SyncedConfig and clears the field, so the next session records afresh. It does nothing when no packet has been handled since the last restore. That makes it safe to call on every disconnect, including ones where the server never synced. A small `hasServerValues` query exposes whether the field is set, for client code that wants to know where the current flags came from.

To avoid writing the eight assignments twice, they move into a private instance method, `applyToSynced`. Both `handle` and `restoreLocal` use it. The assignments themselves are the same ones `handle` makes today, in the same order, so the received packet still lands in SyncedConfig exactly as before.

I considered other approaches. One is resetting to the defaults from the client's config file instead of a snapshot. But this class has no knowledge of where SyncedConfig's client values come from, and reaching into the config spec would tie it to code it does not use now. Keeping eight separate static booleans instead of one record reference is another option. That would duplicate the field list a third time and need a separate "is set" flag, while the record gives both for free.

Threading follows the existing comment. The snapshot and the application happen inside `enqueueWork`, so both run on the client thread. `restoreLocal` must also be called on the client thread. Then the field and the statics are only ever touched there, and code on that thread still sees either one whole set or the other. The field does not need to be volatile under that rule. The javadoc states the rule. Hooking `restoreLocal` into a logout event is the job of the client event code, which probably already exists elsewhere and still has to be checked. This class only provides the means.

One case deserves a note. In single player, the integrated server and the client probably share the same SyncedConfig statics in one process. There, the snapshot taken on the first packet equals the values being applied, and a restore writes the same values back. That is harmless.

An example with the flags the sync test sends: (false, true, false, true, false, true, true, false). Suppose the client's own values are all false. Under the present lines, after the packet is handled, `hideFlyingBullets`, `softBulletHoles`, `minimalGunHud` and `disableCustomStations` are true, and they stay true after the player leaves. Under the new lines, the first handled packet stores all-false in `localValues`, and `hasServerValues` returns true. After `restoreLocal`, all eight statics are false again and `hasServerValues` returns false. If a second packet with all-true arrives before the restore, the statics become all true, but the stored snapshot is still all-false, and restoring still yields all-false.

Nothing on the wire changes. `STREAM_CODEC`, `TYPE`, the record components and `fromSynced` keep their behaviour, so the registration, both send helpers and the test's eight-argument constructor call are unaffected. The header comment and the comments on `fromSynced` and `handle` get a sentence each about the snapshot.

A test should pin down three cases. First, handling a packet then restoring returns SyncedConfig to its earlier values. Second, two packets followed by a restore still return to the pre-first-packet values. Third, calling restore with no packet handled leaves the values untouched and `hasServerValues` false.

@@ -3,7 +3,8 @@
  * SyncedConfig fields into the record. STREAM_CODEC writes them as eight booleans in declaration
  * order. handle stores the received values back into the same SyncedConfig fields on the client's
  * main thread. Until this packet is handled, the client keeps whatever values its SyncedConfig
- * already held.
+ * already held. Those values are set aside when the first packet is handled, and restoreLocal puts
+ * them back, so a server's flags do not linger after the client leaves it.
  */
 package com.galtefen.network;
 
@@ -30,6 +31,13 @@
             ResourceLocation.fromNamespaceAndPath("galtefen", "sync_config"));
 
     /**
+     * The client's own SyncedConfig values, captured when the first packet of a session is handled
+     * and cleared by restoreLocal. Null while the client holds its own values. Only touched on the
+     * client thread.
+     */
+    private static SyncConfigPacket localValues;
+
+    /**
      * The wire format is by position with no field names, so encoder, decoder and record component
      * order must all stay aligned. Swapping two writes silently swaps two flags.
      */
@@ -52,7 +60,7 @@
 
     /**
      * Builds a new snapshot on each call, so ModNetwork's send helpers carry the SyncedConfig
-     * values current at send time.
+     * values current at send time. On the client, handle uses it to keep the local values aside.
      */
     public static SyncConfigPacket fromSynced() {
         return new SyncConfigPacket(
@@ -74,16 +82,46 @@
 
     public static void handle(SyncConfigPacket msg, IPayloadContext ctx) {
         // The assignments run on the client thread, so code on that thread reading these statics
-        // sees either the old set or the new set, never a mix.
+        // sees either the old set or the new set, never a mix. The first packet of a session also
+        // records the client's own values; later packets leave that record alone.
         ctx.enqueueWork(() -> {
-            SyncedConfig.zeroInaccuracy = msg.zeroInaccuracy;
-            SyncedConfig.hideFlyingBullets = msg.hideFlyingBullets;
-            SyncedConfig.hideCrosshairAndHitmarkers = msg.hideCrosshairAndHitmarkers;
-            SyncedConfig.softBulletHoles = msg.softBulletHoles;
-            SyncedConfig.biggerMuzzleFlash = msg.biggerMuzzleFlash;
-            SyncedConfig.minimalGunHud = msg.minimalGunHud;
-            SyncedConfig.disableCustomStations = msg.disableCustomStations;
-            SyncedConfig.enableMaterialCraftingRecipes = msg.enableMaterialCraftingRecipes;
+            if (localValues == null) {
+                localValues = fromSynced();
+            }
+            msg.applyToSynced();
         });
     }
+
+    /**
+     * Puts back the values SyncedConfig held before the first server packet was handled, and
+     * forgets them so the next session records afresh. Does nothing if no packet has been handled
+     * since the last restore. Call on the client thread, for example when leaving a server.
+     */
+    public static void restoreLocal() {
+        if (localValues == null) {
+            return;
+        }
+        SyncConfigPacket saved = localValues;
+        localValues = null;
+        saved.applyToSynced();
+    }
+
+    /**
+     * Whether SyncedConfig currently holds values received from a server rather than the client's
+     * own. Read on the client thread.
+     */
+    public static boolean hasServerValues() {
+        return localValues != null;
+    }
+
+    private void applyToSynced() {
+        SyncedConfig.zeroInaccuracy = zeroInaccuracy;
+        SyncedConfig.hideFlyingBullets = hideFlyingBullets;
+        SyncedConfig.hideCrosshairAndHitmarkers = hideCrosshairAndHitmarkers;
+        SyncedConfig.softBulletHoles = softBulletHoles;
+        SyncedConfig.biggerMuzzleFlash = biggerMuzzleFlash;
+        SyncedConfig.minimalGunHud = minimalGunHud;
+        SyncedConfig.disableCustomStations = disableCustomStations;
+        SyncedConfig.enableMaterialCraftingRecipes = enableMaterialCraftingRecipes;
+    }
 }
